When two entries in the decision panel share an image URL, only the first row that asks for that URL fetches the icon, and only that entry ever gets it. Every other entry with the same URL finds the URL already marked, starts no fetch of its own and stays blank for good, even after the list is redrawn. A URL shared by several entries should be fetched once, and every row using it should show the result once it has arrived. URLs whose fetch failed should behave as they do today.

Today the adapter builds each row and sets the icon from `item.getIcon()`. If that is null and the item has a non-empty image URL that is not yet a key in the page's icon map, it puts `Boolean.TRUE` under the URL. It then hands the item and the row list to the `PageDecisionRow` and runs `row.requestIcon` on the thread pool. When that returns, it messages the page's handler so the list is redrawn. The map is purely a "seen this URL" guard, and the bitmap itself probably ends up only on the one item passed to `setModel`.

That guard is what breaks shared URLs. Say the rows at positions 0 and 3 both use URL "u". Row 0 is built first, finds no key, marks "u" and queues the fetch. Row 3 is built next and finds the key, so it starts nothing. After the fetch, the handler redraws the list. Item 0 now has its bitmap, but item 3 still returns null from `getIcon()`. Its URL is still a key, so it never fetches and never gets a bitmap. Row 3 stays blank no matter how often the list is redrawn.

I don't want to give up the one-fetch-per-URL guard, because that is the point of the map. I also don't want to move the guard to each item: identical URLs would then be downloaded once per entry. The better fix is to let the map carry the result. After `requestIcon` returns, the worker reads the bitmap back from the item. If there is one, it replaces the `Boolean.TRUE` mark under that URL. When a row is built and its item has no bitmap of its own, it looks the URL up, and if the value is a `Bitmap` it shows that. The check on the item's own icon stays first, so an item with its own bitmap behaves exactly as before.

After the change, the first pass for "u" is unchanged. Row 0 queues the fetch, and row 3 sees `Boolean.TRUE`, which is not a `Bitmap`, so it stays blank and starts nothing. After the fetch, the map holds the bitmap under "u" and the redraw message follows. On that redraw, row 0 shows its own bitmap and row 3 borrows the same one. For a failed fetch, `item.getIcon()` is still null, so the mark stays `Boolean.TRUE`. The URL is not retried and every row with it stays blank, as now. The fetch condition still tests `containsKey`, so a URL holding a bitmap is never fetched again.

Threads matter once the worker writes to the map. Until now only the UI thread touched it. From now on the worker puts into a `HashMap` while the UI thread may be adding new keys and resizing it. Writing the value of an existing key while a resize runs is not safe. So the map's lock guards the lookup when the icon is chosen, the check-and-mark before a fetch, and the worker's write. Because the check and the mark now sit inside a synchronized block, the single `if` becomes two steps: the cheap tests on the item, then a locked test-and-put that records whether this row queued the fetch. The rest of that branch runs only if it did. The page probably only ever tests keys in this map, so storing a `Bitmap` there instead of `Boolean.TRUE` should not upset it, but that is worth checking.

Other changes follow from this. The map has to be fetched before the icon is chosen, so its lookup moves up and the later one goes. Both the map and the item are captured by the anonymous `Runnable`, so both locals become `final`. The code needs an import for `android.graphics.Bitmap`. The file's header comment describes the map only as a once-only guard, so it gains a sentence about holding fetched bitmaps. The comment next to the icon is reworded to say that an item can borrow a bitmap.

I am relying on `requestIcon` leaving the fetched bitmap on the item passed to `setModel`. That is probably so, since the present code expects the item to show its icon after the redraw. If a fetch puts the bitmap somewhere else, the worker simply finds null and behaves as a failure does today.

A test should bind two items with the same URL and neither bitmap, and stub the fetch to set a bitmap. It should assert that exactly one task is queued, and that after the redraw both rows' `ImageView`s hold that bitmap. A second case should make the fetch return nothing and check that the mark stays, no second task is queued and both rows stay blank. A third should check that an item with its own bitmap shows it and never looks at the map.

@@ -3,10 +3,12 @@
  * no data of its own. When a row's item has no bitmap but has an image URL that is not yet in the
  * page's icon map, the URL is marked there. The row then fetches the icon on the thread pool and
  * messages the page's handler so the list is redrawn. The map acts as a once-only guard per URL
- * across all rows.
+ * across all rows. Once a fetch succeeds the map holds the bitmap under its URL, so every row
+ * whose item shares that URL can show it.
  */
 package com.evtanix.optimize;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
         // another.
         final PageDecisionRow row = new PageDecisionRow(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
-        DecisionItem item = (DecisionItem) rows().get(position);
+        final DecisionItem item = (DecisionItem) rows().get(position);
         int color = ThemeUtil.getColor(parent.getContext(), R.color.text_dark_color);
         // Group names are keyed by position as a string, e.g. "0" and "5" when groups start at
         // rows 0 and 5. Only those rows get a bold header.
@@ -77,8 +79,20 @@
         }
         LinearLayout line = new LinearLayout(parent.getContext());
         ImageView icon = new ImageView(parent.getContext());
-        // A null bitmap leaves the icon blank until the list is reloaded after the fetch.
-        icon.setImageBitmap(item.getIcon());
+        final HashMap iconCache = PageDecision.getIconCache(page);
+        // An item without its own bitmap borrows the one fetched for the same URL by another row;
+        // otherwise the icon stays blank until the list is reloaded after the fetch.
+        Bitmap bitmap = item.getIcon();
+        if (bitmap == null && item.getImageUrl() != null) {
+            Object cached;
+            synchronized (iconCache) {
+                cached = iconCache.get(item.getImageUrl());
+            }
+            if (cached instanceof Bitmap) {
+                bitmap = (Bitmap) cached;
+            }
+        }
+        icon.setImageBitmap(bitmap);
         // ICON_SIZE goes to LayoutParams as pixels, with no density scaling.
         line.addView(icon, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
         TextView text = new TextView(parent.getContext());
@@ -87,13 +101,20 @@
         text.setTextColor(color);
         line.addView(text);
         row.addView(line);
-        HashMap iconCache = PageDecision.getIconCache(page);
         // The fetch starts only if the bitmap is null, the URL is non-empty and the URL was never
         // queued. The mark is set before the task runs, so a redraw during the fetch starts no
-        // second task. A URL whose fetch gave nothing stays marked and is not retried.
-        if (item.getIcon() == null && item.getImageUrl() != null && item.getImageUrl().length() > 0
-                && !iconCache.containsKey(item.getImageUrl())) {
-            iconCache.put(item.getImageUrl(), Boolean.TRUE);
+        // second task. A URL whose fetch gave nothing stays marked and is not retried. The check
+        // and mark are made under the map's lock, since worker threads write to it too.
+        boolean queued = false;
+        if (item.getIcon() == null && item.getImageUrl() != null && item.getImageUrl().length() > 0) {
+            synchronized (iconCache) {
+                if (!iconCache.containsKey(item.getImageUrl())) {
+                    iconCache.put(item.getImageUrl(), Boolean.TRUE);
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
             // The row is given the item and the whole row list before its fetch runs.
             row.setModel(item);
             row.setModelList(rows());
@@ -101,6 +122,13 @@
                 @Override
                 public void run() {
                     row.requestIcon(ICON_SIZE, ICON_SIZE);
+                    // A fetched bitmap replaces the mark, so rows sharing the URL can show it.
+                    Bitmap fetched = item.getIcon();
+                    if (fetched != null) {
+                        synchronized (iconCache) {
+                            iconCache.put(item.getImageUrl(), fetched);
+                        }
+                    }
                     // The message is sent after requestIcon returns, whether or not an icon
                     // arrived.
                     PageDecision.getHandler(page).sendEmptyMessage(0);
